The test for failed picture loads on the card page has two gaps. It runs only the background tasks that were queued before the server stopped. Any task that those results start afterwards is never run, so it is never checked. The test would also pass with nothing queued at all. No test covers a failed load once the comment row is on screen.

The failure path should be exercised fully: every task is run, including follow-ups, until none are left. The test must fail if no task was queued. The comment text should also be shown to survive failed loads.

The second test replaces the AsyncTask executor with `loads::add`, so every task the page starts goes into a list instead of running. It waits for the card row and one more row, then stops the server. Next it copies the list into `pending` and runs that copy on a daemon thread with a five second join. It idles the main looper once and checks that the card name "单身一号" is still shown. That covers one round of loads well, but only one.

The first weakness is the snapshot. `pending` is taken before the main looper is idled, and idling is what delivers the results of the failed tasks. If a result handler starts another AsyncTask, that task is added to `loads` after the copy was made. It never runs, and the test ends as if everything were fine. A retry after a failed picture load, or a second request queued from an error branch, would therefore go untested. That is exactly the path whose hanging tasks the join is meant to catch.

The second weakness is that nothing checks the queue was ever filled. If the page stopped using AsyncTask, or loaded its pictures some other way, `loads` would be empty. The thread would run zero tasks and finish at once, and the card name would still be there. The test would pass without testing anything. One `assertFalse(loads.isEmpty())` right after the rows appear makes that case fail loudly. It fits the file, since `assertFalse` is already imported and used on the thread.

The third gap is coverage. The first test shows that `list.setSelection(2)` is what lays out the comment row, and that the row's text can then be read through `text(list, R.id.card_comment_edit)`. Any loads that row starts are probably also AsyncTasks, and the second test never scrolls, so they are never queued there. A new case should scroll to the comment row before stopping the server. It should then run everything that was queued and check that "很温柔" is still in the comment field.

Since both cases now need the same run-everything logic, I want it in one private static helper next to `click`, rather than copied twice. The helper keeps an index `ran` of how many tasks have been run. While `ran` is below `loads.size()`, it copies the tail `loads.subList(ran, loads.size())`, runs that copy on a daemon thread, and joins for up to five seconds. It asserts the thread is no longer alive, adds the copy's size to `ran`, and idles the main looper so the results arrive and can queue more work. When a round of idling queues nothing new, `ran` equals the size and the loop ends. It returns the count, which a caller can use if it wants to.

Copying the tail instead of iterating `loads` directly matters. The list is only appended to from the main thread when tasks are executed, and the test thread is that thread under Robolectric. The background thread only ever sees its own private copy, so no list is read and written at the same time. That is probably safe as long as no task starts another AsyncTask from `doInBackground`. Any such task would be added from the load thread. I think that is unlikely for picture loads, but I should keep it in mind.

A loop that repeats until the queue is empty can itself hang. A page that retries forever after every failure would queue one new task per round. The join would not help, because each single round ends quickly. So the helper counts rounds and asserts that fewer than ten have passed before it starts the next one. It gives the message "tasks kept starting more tasks", so an endless retry shows up as a clear failure instead of a stuck build. Ten is generous for a page that loads a card and a handful of comments.

As an example, say the page queues two tasks before the server stops, and one of their failure handlers queues one retry. Today `pending` holds two tasks. Both run and fail, the looper idles, and the retry lands in `loads` as the third entry, where it is never run. The test passes. With the helper, round one runs entries zero and one and `ran` becomes two. Idling adds the retry, so round two runs entry two and `ran` becomes three. Idling adds nothing, and the loop stops after two rounds. If the retry never ended, its join would time out and `assertFalse(load.isAlive())` would fail. With nothing queued at all, the new emptiness check fails before the server is even stopped.

Another option the code suggests is to keep the inline thread and just run the snapshot twice. That still misses a third generation of tasks, and it would duplicate the thread setup in the new case. Yet another option is to drop `overrideExecutor` and let the tasks run on the normal executor. That would lose the control over timing that lets the test stop the server between queuing and running, which is the point of the case.

The second test keeps its name, its setup and its final `assertEquals` on the card name. Only the hand-rolled thread block gives way to the helper. The comment about the join and the daemon flag moves into the helper, and the comment about idling moves with it, so both stay true. The new case uses the same setup lines as the second test. It then scrolls and waits for "很温柔" the same way the first test does, checks the queue is not empty, stops the server, runs everything and checks the comment text again.

I leave the card name out of the new case on purpose. After `setSelection(2)` the card row may be scrolled off and recycled, so `text(list, R.id.card_page_name)` would say more about scrolling than about failed loads. The first test sets the precedent by reading only comment-row fields after it scrolls.

The header comment at the top describes the second test as running the queued tasks after the server stops. It has to be mended to say the tasks run round after round until none are left, and to mention the third case. No existing check is loosened. The first test is untouched, and the second gains an assertion rather than losing one.

@@ -3,8 +3,10 @@
  * makes a card and comments on it, and the user calls ops 1016 and 1018. The page is then opened
  * by card id. The test reads the card row's fields and checks that the chat button logs the
  * maker's id. It checks that sharing ends in a failure toast, then scrolls to the comment row. A
- * second test queues the page's background tasks and runs them after the server is stopped. All of
- * those tasks must finish, and the card name must stay on screen.
+ * second test queues the page's background tasks and runs them after the server is stopped, round
+ * after round, until their results start no more tasks. All of those tasks must finish, and the card
+ * name must stay on screen. A third test does the same once the comment row is laid out, and the
+ * comment must stay on screen.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -86,20 +88,33 @@
         CradPageActivity page = launch(CradPageActivity.class, new Intent().putExtra("cardId", card).putExtra("cardType", 2));
         ListView list = (ListView) page.findViewById(R.id.card_page_list);
         waitFor(() -> list.getChildCount() >= 2);
+        // Without a queued load the rest of the test would prove nothing.
+        assertFalse(loads.isEmpty());
         // With the server stopped, each queued load fails to connect.
         server.stop();
-        List<Runnable> pending = new ArrayList<>(loads);
-        Thread load = new Thread(() -> pending.forEach(Runnable::run));
-        load.setDaemon(true);
-        load.start();
-        // The join gives up after 5 s, so a load that never ends fails the assertion instead of
-        // hanging the test. The daemon flag stops such a thread from keeping the JVM alive.
-        load.join(5000);
-        assertFalse(load.isAlive());
-        // Idling delivers the tasks' results to the main thread. The card name must still be there
-        // after the failed loads.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(loads);
+        // The card name must still be there after the failed loads.
         assertEquals("单身一号", text(list, R.id.card_page_name));
+    }
+
+    @Test
+    public void failedLoadsLeaveTheCommentRowInPlace() throws Exception {
+        int card = friendsCardWithComment("很温柔");
+        signedIn("13800000001", "secret");
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        CradPageActivity page = launch(CradPageActivity.class, new Intent().putExtra("cardId", card).putExtra("cardType", 2));
+        ListView list = (ListView) page.findViewById(R.id.card_page_list);
+        waitFor(() -> list.getChildCount() >= 2);
+        // Scrolling lays out the comment row before the server goes, so any load that row starts
+        // is queued with the card row's and fails with them.
+        list.setSelection(2);
+        waitFor(() -> "很温柔".equals(text(list, R.id.card_comment_edit)));
+        assertFalse(loads.isEmpty());
+        server.stop();
+        runQueued(loads);
+        // The comment must still be there after the failed loads.
+        assertEquals("很温柔", text(list, R.id.card_comment_edit));
     }
 
     /**
@@ -108,4 +123,29 @@
     private static void click(View list, int id) {
         list.findViewById(id).performClick();
     }
+
+    /**
+     * Runs every task queued in loads on a daemon thread, then idles the main thread so their
+     * results arrive. Tasks that those results start are queued in turn, so this repeats until a
+     * round queues nothing new. Returns how many tasks ran.
+     */
+    private static int runQueued(List<Runnable> loads) throws InterruptedException {
+        int ran = 0;
+        for (int round = 0; ran < loads.size(); round++) {
+            // A page that retries forever would queue one more task every round.
+            assertTrue("tasks kept starting more tasks", round < 10);
+            List<Runnable> pending = new ArrayList<>(loads.subList(ran, loads.size()));
+            Thread load = new Thread(() -> pending.forEach(Runnable::run));
+            load.setDaemon(true);
+            load.start();
+            // The join gives up after 5 s, so a load that never ends fails the assertion instead of
+            // hanging the test. The daemon flag stops such a thread from keeping the JVM alive.
+            load.join(5000);
+            assertFalse(load.isAlive());
+            ran += pending.size();
+            // Idling delivers the tasks' results to the main thread, which may queue more tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ran;
+    }
 }
